The booking-range filter checks whether an employee's erk is allowed by searching for it anywhere inside the allowed string. So an erk of "1" passes when only "10" is allowed, and "0" passes too. The selection screen then offers people who are outside the allowed range. An erk should pass only when it matches a whole entry of the allowed list.

In formatData, every ClkMx is turned into a Contact, and then it faces the erk filter. That filter uses canChooseErk.indexOf(c.getErk()) and drops the contact only when the result is -1. So this is a plain substring test on the raw string. It works for the case in the comment, "1,2", where every code is a single character. It breaks once a code has more than one character or one code contains another. With canChooseErk "10,2", an erk of "1" gives indexOf 0 and is kept. An erk of "0" gives 1 and is kept as well. Neither value is in the list. A stray erk like "," would also pass. The result is that formatData returns contacts the booking range is meant to exclude, and the user can pick them.

The fix is to treat the allowed string as a list and compare each entry exactly. I want this in a small private static helper next to formatData, so the loop keeps its shape: the blank checks on both values stay at the call site, and only the indexOf test is swapped for the helper's answer. For splitting I use StringUtils.split(String, String) from commons-lang, which the file already imports. I split on any of comma, space, tab, semicolon and vertical bar. The old substring test accepted any separator, and I don't know for sure that the server always sends commas. Accepting the common ones keeps lists like "1;2" or "1, 2" working as they do today. That split also drops empty tokens, so ",,2" or a trailing comma does no harm. I trim the erk before comparing, so a padded code from the entity still matches its entry. I considered a regex or a Set, but for lists this short a plain loop over the array is clear enough and needs no new import.

Edge cases: both blank checks still run before the helper, so a blank canChooseErk or a blank erk still skips the filter entirely, as before. A canChooseErk made only of separators, such as ",,,", gives an empty array, so every contact with a non-blank erk is dropped. The old code also dropped those, because a non-blank erk without separator characters is never found in that string. The unChoose exclusion, the formatContactComplete call, the order of the results and the fact that ygjh itself is left untouched all stay as they are.

Examples. With canChooseErk "10,2": today erk "1" is kept, "0" is kept, "2" is kept, "3" is dropped. With the helper, only "2" is kept; "1", "0" and "3" are dropped. With canChooseErk "1,2", which the comment describes, the results match the old ones: "2" passes and "3" is dropped. The comment above the check has to be reworded, because it describes a substring test.

A test should pin down the "10,2" case with erks "1", "0", "10" and "2". It should also check a list with mixed separators like "1; 2|3", where each code passes. Two more checks: a blank canChooseErk keeps everything, and a contact that matches unChoose is still dropped even when its erk is allowed.

@@ -91,10 +91,10 @@
 				Contact c=mx.changeToContact("2");
 				c.setLx("1");
 				boolean isAdd = true;
-				// Substring test on the allowed string: with canChooseErk "1,2", an erk of "2"
-				// passes and "3" is dropped. A blank allowed string or a blank erk skips this
-				// filter.
-				if(StringUtils.isNotBlank(canChooseErk)&&StringUtils.isNotBlank(c.getErk())&&(-1==canChooseErk.indexOf(c.getErk()))){
+				// Whole-entry test on the allowed list: with canChooseErk "10,2", an erk of "2"
+				// or "10" passes while "1" and "0" are dropped. A blank allowed string or a
+				// blank erk skips this filter.
+				if(StringUtils.isNotBlank(canChooseErk)&&StringUtils.isNotBlank(c.getErk())&&!isErkAllowed(canChooseErk, c.getErk())){
 					isAdd = false;
 				}
 				if(isAdd){
@@ -117,4 +117,20 @@
 		return cs;
 	}
 	
+	/**
+	 * Whether erk equals one whole entry of the allowed list. Entries may be separated by
+	 * commas, semicolons, vertical bars or whitespace, so "1" does not match inside "10".
+	 */
+	private static boolean isErkAllowed(String canChooseErk, String erk){
+		String[] allowed = StringUtils.split(canChooseErk, ", \t;|");
+		if(allowed == null) return false;
+		String target = erk.trim();
+		for(String a : allowed){
+			if(a.equals(target)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
